Attributes whose declared type is an array of numbers cannot be set: converting their value yields null, so the value is silently lost. Convert all six numeric array types as string arrays already are, including a lone value. Null or non-numeric text should fail, not vanish.

attrToCtDataType has labels for the six numeric array types, 13 to 18, but they do nothing. arrayItemType starts as INVALID_ARRAY_ITEM_TYPE, and every one of those cases assigns an item type only if the variable already differs from that marker. It never does, so control falls through to the break after type 18 with o still null. The method comment admits as much. A caller gets no error, just a missing value, which is worse than a failure when the aim is to define or modify an attribute.

The labels already suggest the remedy. With the guard testing for equality, the first matching case records its item type and the later ones leave it alone as control falls through. Dropping the break lets the numeric types reach the string array code, which already accepts either a Vector or a lone String, and type 19 picks item type 8 by the same guard. I prefer this to a second loop for numbers, which would repeat the wrapping logic. The output array has to become a CtDataType array for numbers, because numeric items cannot be stored in a CtString array. For type 19 I still allocate a CtString array, since the existing remark says the cast depends on it.

Take type 13 with a Vector holding "1" and "2". Today the result is null; afterwards it is a CtArray of type 13 whose two items are each converted as type 2. A lone "5" for type 18 also gives null today and becomes a one-element array converted as type 7. An empty Vector for a numeric type gives an empty array instead of null.

Callers will notice that bad input for these types now throws. An item such as "abc" is rejected by the single-value conversion, which probably raises NumberFormatException, and an item that is not a String probably raises ClassCastException. A null value is wrapped and then fails in the same conversion, where it used to pass through as null. The callers I know of use vectorToString and convertContacts, which this leaves alone. Tests should pin the item type for each of 13 to 18, because a slip in the fall-through would show there, plus the lone value, the empty Vector and an unchanged type 19 result.

@@ -174,47 +174,48 @@
 
 	/**
 	 * Converts an attribute of a given data type into an CtDataType container.
-	 * Numeric array types are not converted and yield null.
+	 * Array types take a Vector of Strings, or a single String for one element.
 	 */
 	static public CtDataType attrToCtDataType(int pType, Object pValue) {
 		CtDataType o = null;
 		int arrayItemType = INVALID_ARRAY_ITEM_TYPE;
 		switch(pType){
 			case 13: // Int32 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 2;
 			case 14: // Uint32 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 3;
 			case 15: // Int64 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 4;
 			case 16: // Uint64 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 5;
 			case 17: // Float32 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 6;
 			case 18: // Float64 array
-				if(arrayItemType != INVALID_ARRAY_ITEM_TYPE)
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
 					arrayItemType = 7;
-				break;
 			case 19: // String array
+				if(arrayItemType == INVALID_ARRAY_ITEM_TYPE)
+					arrayItemType = 8;
 				Vector inArray;
 				if(pValue instanceof Vector)
 					inArray = (Vector) pValue;
 				else{
 					inArray = new Vector();
-					// A single String value is wrapped as a one-element string array.
+					// A single String value is wrapped as a one-element array.
 					inArray.add((String)pValue);
 				}
-				CtString[] outArray = new CtString[inArray.size()];
+				//note use of the string array type for strings to allow cast
+				CtDataType[] outArray = (pType == 19) ? new CtString[inArray.size()] : new CtDataType[inArray.size()];
 				for(int ix = 0; ix < inArray.size(); ix++){
-					// Each element is converted as type 8, so the array holds only CtString
-					// objects. An element that is not a String throws ClassCastException.
-					outArray[ix] = (CtString)attrToCtDataType(8, inArray.elementAt(ix));
+					// Each element is converted as the item type of the array. An element
+					// that is not a String throws ClassCastException.
+					outArray[ix] = attrToCtDataType(arrayItemType, inArray.elementAt(ix));
 				}
-				//note use of the string array type to allow cast
 				o = new CtArray(pType, outArray);
 				break;
 			case 8: // String
